AIRMET/SIGMET areas on the animation view can only be drawn as bare outlines: every polygon's fill is hard-wired to transparent. On a busy map, a thin outline is easy to lose. It is also hard to tell which side of a line is inside a hazard, especially where areas overlap. Callers should be able to ask for a translucent fill tinted with each hazard's own color, at an alpha they choose. The existing way of building the view must keep drawing exactly what it draws today.

Today the constructor walks the layer's six hazard lists in a fixed order: mountain obscuration, IFR, turbulence, icing, convective and ash. Every visible entry becomes an AnimationPolygon, and all six loops pass the same arguments: projection, coordinates, a 2.0f * getScale() line width, the MediaManager color for the hazard type, Color.TRANSPARENT and layer.getOpacity(). The fifth argument is the fill. onDraw already paints animationPolygon.fillPaint before strokePaint on each path, so the drawing side already supports a fill. The view simply never asks for a visible one. That hard-coded Color.TRANSPARENT is the whole reason hazard areas can only be outlines.

I want a fill derived from the hazard's own outline color. A fill in a separate color would break the rule that hazards of one type share one color. Taking the RGB of the stroke color and applying a caller-chosen alpha keeps that rule and still gives a visible tint. Color.red, Color.green, Color.blue and Color.argb all come from android.graphics.Color, which the file already imports, so no new dependency is needed.

The option belongs with whoever builds the view, not inside it. The layer is known to build the view with the three-argument constructor, passing getContext(), itself and the projection. That call must keep compiling and keep producing outline-only polygons. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes an int fill alpha. The three-argument form passes 0.

I could read the setting from AirSigMetLayer, but that would need a getter the layer probably does not have. Defining it is outside this file. A constructor parameter lets the layer, or any other caller, opt in later without this class guessing where the setting lives.

Alpha 0 needs care. Color.argb(0, r, g, b) is not the same int as Color.TRANSPARENT unless r, g and b are all zero. That difference is invisible on screen, but "unchanged" should mean the same fill value goes into AnimationPolygon as today. So when the alpha is 0, I pass Color.TRANSPARENT itself, not a zero-alpha tint. Out-of-range values are clamped to 0..255 once at the top of the constructor. That way a caller passing 300 gets a fully opaque fill rather than a color whose alpha bits have spilled over. A negative value becomes outline-only.

Adding a fill computation inside each of the six loops would repeat the same three lines six times, on top of the existing duplication. The loops already differ only in which list and visibility flag they use. So I move the per-hazard construction into one private helper that takes the AirSigMet, the layer, the projection and the clamped alpha, and returns the polygon. Each loop body shrinks to a single add call.

I deliberately keep the six visibility checks and loops themselves, not folding them into a helper that takes a list. I do not want to assume the concrete return type of getMtnObscnList and its siblings. The for-each works whatever collection or array they return, while a parameter type would have to match it exactly. The lengthy comment on the first loop says every category passes Color.TRANSPARENT. That stops being true, so I rewrite it to describe the shared helper and the fill rule.

Draw order is worth stating. The helper changes nothing about which polygons exist or their order, so later categories still paint over earlier ones. With a fill switched on, though, a later hazard's translucent fill now tints the outlines and fills of earlier hazards beneath it. With outline-only polygons, only the strokes could overlap. I adjust the header comment to describe the optional fill and this effect. Within a single polygon, fill still comes before stroke, so the onDraw comment stays accurate and needs no change. layer.getOpacity() is still passed through unchanged. It probably scales both paints inside AnimationPolygon, so the visible fill alpha is likely the requested alpha further reduced by the layer opacity. That is the behaviour I want, because the layer's opacity slider then fades fills and outlines together.

Take a hazard whose MediaManager color is, say, 0xFFFF0000. Under the present lines, and under the three-argument constructor after the change, its polygon gets stroke 0xFFFF0000 and fill Color.TRANSPARENT. Through the four-argument constructor with fillAlpha 64, the same hazard gets stroke 0xFFFF0000 and fill 0x40FF0000, a quarter-strength red wash inside the outline. With fillAlpha 300 the alpha clamps to 255 and the fill becomes 0xFFFF0000, the solid stroke color. With fillAlpha -5 it clamps to 0 and the fill is Color.TRANSPARENT again.

Edge cases are mostly already handled by the structure. If no category is visible, the list stays empty and onDraw draws only the base view, exactly as before. The helper calls getScale() the same way the constructor did, after super(context, layer) has run, so the line width is unaffected. getColorForHazardType is still called once per hazard, and its result now feeds both the stroke and, when enabled, the fill.

A test should pin down four things. The three-argument constructor still yields polygons whose fill color is exactly Color.TRANSPARENT. A positive alpha yields a fill whose RGB equals the hazard color and whose alpha equals the requested value. Values above 255 and below 0 are clamped. The polygon order across the six categories is unchanged for a layer with several visible lists.

@@ -1,10 +1,11 @@
 /*
- * Draws AIRMET/SIGMET hazard areas as outlined polygons on an animation view. The constructor goes
+ * Draws AIRMET/SIGMET hazard areas as outlined polygons on an animation view, optionally filled
+ * with a translucent tint of each hazard's outline color. The constructor goes
  * through the layer's hazard lists in a fixed order: mountain obscuration, IFR, turbulence, icing,
  * convective and ash. Lists whose visibility flag is off are skipped. Each AirSigMet becomes one
  * AnimationPolygon, built with the projection given at construction time. onDraw paints the
  * polygons in list order, so areas from later categories are painted over earlier ones where they
- * overlap.
+ * overlap; when a fill is requested, a later area's fill tints whatever earlier areas lie beneath it.
  */
 package com.bradanor.velocityweather.Map.AirSigMet;
 
@@ -36,7 +37,21 @@
     public AirSigMetAnimationView(Context context,
                                   AirSigMetLayer layer,
                                   Projection projection) {
+        this(context, layer, projection, 0);
+    }
+
+    /**
+     * Creates the view with hazard areas filled in their own color at the given alpha (0..255).
+     * An alpha of 0 keeps the areas outline-only; values outside 0..255 are clamped.
+     */
+    public AirSigMetAnimationView(Context context,
+                                  AirSigMetLayer layer,
+                                  Projection projection,
+                                  int fillAlpha) {
         super(context, layer);
+
+        // Clamp once so every polygon gets a valid alpha byte.
+        int alpha = Math.max(0, Math.min(255, fillAlpha));
 
         // The list starts empty; if no category is visible or every visible list is empty, onDraw
         // draws only what the base view draws.
@@ -45,48 +60,58 @@
         // Create all the various polygons and their colors, and convert from Projection to pixels
         if (layer.isMtnObscnVisible()) {
             for (AirSigMet airSigMet : layer.getMtnObscnList()) {
-                // Every category passes the same arguments: a line width of 2 density units scaled
-                // by getScale(), the MediaManager color for the hazard type, Color.TRANSPARENT and
-                // the layer's opacity. Hazards of the same type therefore always share one color.
-                animationPolygons.add(new AnimationPolygon(projection, airSigMet.getCoordinates(), 2.0f * getScale(),
-                        MediaManager.getInstance().getColorForHazardType(airSigMet.getHazardType()), Color.TRANSPARENT, layer.getOpacity()));
+                // Every category builds its polygons through createPolygon with the same alpha, so
+                // hazards of the same type always share one outline color and one fill tint.
+                animationPolygons.add(createPolygon(airSigMet, layer, projection, alpha));
             }
         }
 
         if (layer.isIFRVisible()) {
             for (AirSigMet airSigMet : layer.getIFRList()) {
-                animationPolygons.add(new AnimationPolygon(projection, airSigMet.getCoordinates(), 2.0f * getScale(),
-                        MediaManager.getInstance().getColorForHazardType(airSigMet.getHazardType()), Color.TRANSPARENT, layer.getOpacity()));
+                animationPolygons.add(createPolygon(airSigMet, layer, projection, alpha));
             }
         }
 
         if (layer.isTurbVisible()) {
             for (AirSigMet airSigMet : layer.getTurbList()) {
-                animationPolygons.add(new AnimationPolygon(projection, airSigMet.getCoordinates(), 2.0f * getScale(),
-                        MediaManager.getInstance().getColorForHazardType(airSigMet.getHazardType()), Color.TRANSPARENT, layer.getOpacity()));
+                animationPolygons.add(createPolygon(airSigMet, layer, projection, alpha));
             }
         }
 
         if (layer.isIceVisible()) {
             for (AirSigMet airSigMet : layer.getIceList()) {
-                animationPolygons.add(new AnimationPolygon(projection, airSigMet.getCoordinates(), 2.0f * getScale(),
-                        MediaManager.getInstance().getColorForHazardType(airSigMet.getHazardType()), Color.TRANSPARENT, layer.getOpacity()));
+                animationPolygons.add(createPolygon(airSigMet, layer, projection, alpha));
             }
         }
 
         if (layer.isConvectiveVisible()) {
             for (AirSigMet airSigMet : layer.getConvectiveList()) {
-                animationPolygons.add(new AnimationPolygon(projection, airSigMet.getCoordinates(), 2.0f * getScale(),
-                        MediaManager.getInstance().getColorForHazardType(airSigMet.getHazardType()), Color.TRANSPARENT, layer.getOpacity()));
+                animationPolygons.add(createPolygon(airSigMet, layer, projection, alpha));
             }
         }
 
         if (layer.isAshVisible()) {
             for (AirSigMet airSigMet : layer.getAshList()) {
-                animationPolygons.add(new AnimationPolygon(projection, airSigMet.getCoordinates(), 2.0f * getScale(),
-                        MediaManager.getInstance().getColorForHazardType(airSigMet.getHazardType()), Color.TRANSPARENT, layer.getOpacity()));
+                animationPolygons.add(createPolygon(airSigMet, layer, projection, alpha));
             }
         }
+    }
+
+    /**
+     * Builds the polygon for one hazard: a line width of 2 density units scaled by getScale(), the
+     * MediaManager color for the hazard type as outline, and the layer's opacity. The fill is that
+     * same color at the given alpha, or exactly Color.TRANSPARENT when the alpha is 0.
+     */
+    private AnimationPolygon createPolygon(AirSigMet airSigMet,
+                                           AirSigMetLayer layer,
+                                           Projection projection,
+                                           int fillAlpha) {
+        int strokeColor = MediaManager.getInstance().getColorForHazardType(airSigMet.getHazardType());
+        int fillColor = fillAlpha == 0
+                ? Color.TRANSPARENT
+                : Color.argb(fillAlpha, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
+        return new AnimationPolygon(projection, airSigMet.getCoordinates(), 2.0f * getScale(),
+                strokeColor, fillColor, layer.getOpacity());
     }
 
     @Override
